When the domain lookup for a chosen area fails, AreaSelectionPresenter dismisses the waiting dialog and passes on the error code, but forgets which area was chosen. The screen can only send the user back to the list to find the same area again, which is tedious when the failure was momentary. The presenter should let the screen see which area failed, already at the moment the error is reported, and try that area again on request. If nothing has failed, or a newer choice is in progress, asking for another try should do nothing and say so. Failures later in loading are out of scope.

Today selectArea shows the waiting dialog and subscribes an anonymous observer to the domain request. If the request succeeds, onNext calls loadAreaData(item). If it fails, onError dismisses the dialog and hands the error code to areaView.showProgress. The chosen AreaItem is known only inside that call, so once onError returns, the presenter has no record of what the user picked. The view receives a code and nothing that it could use to offer another try.

The activity creates this presenter lazily with itself as the view and calls fetchAreaList on it, so the presenter outlives a single selection and is a natural place to remember a failed one. The activity could remember the item itself, but it would then have to work out which step failed and whether a newer choice has replaced it. The observer in selectArea already knows both facts or can learn them cheaply.

I therefore add a failedArea property that is readable from outside and has a private setter, plus a retrySelection function that returns a Boolean. Exposing the item rather than a plain flag lets the view name the area in its prompt. The Boolean tells the caller whether a request was actually started, so a button handler does not have to check the property first. I do not add anything to AreaPresenter or to the view interface, because other classes may implement them and the activity holds the concrete presenter type anyway.

An automatic retry operator on the domain request would be shorter, but it answers a different need. It would keep the waiting dialog up for longer and delay the error for every failure, including those that a second request cannot cure. Leaving the decision to the user keeps the present error path as it is: the dialog is still dismissed, and the same error code still reaches showProgress.

The order inside onError matters. The view is most likely to offer a retry while it handles showProgress, so failedArea has to be set before that call. I set it ahead of dismissWaitingDialog as well, which means that both view callbacks see the same state. The existing cast to YSNetSDKException stays. An error of another type still fails at that cast, as it does now, and changing that is a separate decision.

Overlapping selections need some care. Nothing in selectArea stops a second call while the first domain request is running, although the waiting dialog probably makes that rare. If area A is chosen, then area B, and A fails while B is still pending, recording A would make a retry go back to a choice that the user has already replaced. I give each call a number from selectionAttempt, and onError records the item only if its number is still the latest. Comparing the items instead would not separate two attempts at the same area, whereas a counter does.

Clearing happens in two places. selectArea resets failedArea at the start, so a new choice drops the old failure, and a second tap on a retry button finds null and returns false. onNext also resets it, which covers the case where a later attempt has already failed and an earlier one then succeeds. At that point loadAreaData goes ahead, and a leftover failure would invite a competing selection. The header comment says that requests deliver on the main thread. As long as the view also calls the presenter from there, these plain fields need no synchronisation.

Take one area whose first domain request fails with a YSNetSDKException and whose second would succeed. Under the present lines, the view gets dismissWaitingDialog and then showProgress with the code, and the only way forward is another selectArea call with an item that the view must find again. Under the new lines, failedArea holds that item by the time showProgress runs. retrySelection then returns true, failedArea goes back to null, the dialog is shown again, and the second request leads to loadAreaData. Calling retrySelection on a fresh presenter returns false and does not touch the view.

I limit this to the domain step. Once loadAreaData has started, its results go to separate observers, and each run replaces mCountDownLatch. Repeating that step safely depends on how those observers and the guest flow use the latch, which still has to be checked. The comments state this limit, so that nobody reads a null failedArea as proof that the whole selection succeeded.

Tests should pin down that failedArea is already set when showProgress is called, and that retrySelection requests the domain for the same item and returns true. They should also check that it returns false before any failure and while a retry is pending. One more case should start A and then B, let A fail, and assert that failedArea stays null. The last should let B fail and then A succeed, and assert that failedArea is cleared when loading starts.

@@ -3,6 +3,8 @@
  * scheduler, delivers on the main thread and is subscribed through subscribeTracked. fetchAreaList
  * pushes a single true through AreaSelectionMapper to produce the list for AreaListObserver.
  * selectArea first fetches the domain for the chosen id and only then runs loadAreaData.
+ * If that fetch fails, the area is kept in failedArea and retrySelection can select it again.
+ * Failures after loadAreaData has started are not kept.
  * loadAreaData starts three requests side by side, whose observers are given this presenter.
  */
 package com.hikvision.seltatra.account.area
@@ -31,6 +33,21 @@
 class AreaSelectionPresenter(val areaView: AreaListView) :
         BasePresenter(areaView), AreaPresenter {
 
+    /**
+     * The area whose domain could not be fetched in the latest selection, or null if there is
+     * nothing to retry. It is already set when the view's showProgress receives the error code.
+     * Null does not mean that the whole selection succeeded, because failures after loadAreaData
+     * has started are not recorded here.
+     */
+    var failedArea: AreaItem? = null
+        private set
+
+    /**
+     * Number of the latest selectArea call. It lets a late error from an earlier call be told
+     * apart from an error of the current one, even if both are for the same area.
+     */
+    private var selectionAttempt = 0
+
     fun fetchAreaList() {
         areaView.showWaitingDialog()
         // Wrapping true in just lets the mapper's work run on the io thread.
@@ -40,6 +57,9 @@
     }
 
     override fun selectArea(item: AreaItem) {
+        // A new choice replaces whatever failed before it.
+        failedArea = null
+        val attempt = ++selectionAttempt
         areaView.showWaitingDialog()
         subscribeTracked(
                 BizFactory.create(IGetDomainBiz::class.java)
@@ -51,16 +71,38 @@
                     }
 
                     override fun onNext(t: Unit) {
+                        // Loading goes ahead now, so a failure of an overlapping attempt must
+                        // not be offered for retry any more.
+                        failedArea = null
                         loadAreaData(item)
                     }
 
                     // Assumes every error is a YSNetSDKException. The dialog is dismissed before
                     // the error code is handed to showProgress.
                     override fun onError(e: Throwable) {
+                        // Recorded before the view is called, so that it can offer a retry
+                        // right away. An attempt that a newer choice has replaced is ignored.
+                        if (attempt == selectionAttempt) {
+                            failedArea = item
+                        }
                         areaView.dismissWaitingDialog()
                         areaView.showProgress((e as YSNetSDKException).errorCode)
                     }
                 })
+    }
+
+    /**
+     * Selects failedArea again, starting with the domain request.
+     *
+     * Like selectArea, this is meant to be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if there is no failed area, which is also
+     * the case while a newer selection is still waiting for its domain.
+     */
+    fun retrySelection(): Boolean {
+        val item = failedArea ?: return false
+        selectArea(item)
+        return true
     }
 
     /**
